Rows in the UDP client list react only to a plain tap, which picks the client. There is no gesture the screen that owns the list can use for secondary actions on one entry, such as removing or editing a saved client, without turning the tap into something else. I would like a long press on a row to report that row's client to an optional, separately registered receiver. Screens that do not register one must behave exactly as now, and classes that already implement the existing tap callback must not need any change.

Today onBindViewHolder fills the icon, the name and the host:port text. It then sets an OnClickListener on the row that captures the bound UDPClientBean and calls onChooseUDPClient when the callback is not null. Nothing else on the row is wired. A long press therefore gets only the view's default handling, and the adapter's owner never learns of it. The only path from a row back to the activity is the single method of UDPClientAdapterCallback.

The obvious shortcut would be a second method on UDPClientAdapterCallback. That interface is implemented by UDPClientActivity, though, and a new abstract method would break that class until it adds an implementation. A default method would avoid the break, but it relies on the project's language level, and it still mixes an optional gesture into a contract every implementer must carry. I prefer a separate nested interface, UDPClientAdapterLongClickCallback, with one method, onLongChooseUDPClient.

For registration I use a setter, setUDPClientAdapterLongClickCallback, rather than a new constructor parameter. The existing constructor call, new UDPClientAdapter(CurrentOperator.getUDPClientBeanList(), this), keeps compiling and behaving the same. A second constructor would only add ways to build the same object, and a setter also lets a screen turn the gesture on or off later.

In onBindViewHolder I add an OnLongClickListener next to the existing click listener. It follows the same pattern: it captures the final udpClientBean of this bind and is replaced on the next bind, so a recycled row reports its new item. The listener reads the field at press time, not at bind time. That is why the setter needs no notifyDataSetChanged: rows bound before a callback was set pick it up on their next long press, and setting null switches the gesture off at once.

The return value matters most. When a callback is set, the listener calls it and returns true, so the press counts as handled and the framework does its usual long-press feedback. When no callback is set, it returns false. The press stays unconsumed, and the view falls back to its own handling, which, with no context menu registered, does nothing. One side effect is that setOnLongClickListener makes the row long-clickable even with no callback present. Given the false return, I expect no visible difference. It is still worth checking on a device that a row without a callback shows no haptic or pressed-state change beyond today's.

An example: a bean named "dev" with target host 192.168.1.5 and port 8080 shows "dev" and "192.168.1.5:8080", as before. Under the present code, a long press on that row reaches nobody, and a tap calls onChooseUDPClient with that bean. After the change, the tap is unchanged. With a long click callback registered, a long press calls onLongChooseUDPClient with the same "dev" bean and returns true. Without one, the long press returns false and nothing is called. If the row is later recycled to show a bean "probe" targeting 10.0.0.2:9000, a long press then reports "probe", not "dev".

Besides the new field, setter, bind wiring and interface, the header comment at the top of the class has to mention the second gesture. It currently says the adapter forwards row taps to the callback, which would then be incomplete. The existing comment above the click listener stays true as written. The new listener gets its own short comment explaining why it returns false without a callback. UDPClientActivity needs no change, since it does not implement the new interface unless it chooses to.

A test should pin down several things. A long press with a registered callback delivers the bound bean and reports the press as handled. A long press without one is not handled and calls nothing. Replacing or clearing the callback after binding takes effect without a rebind. After a row is rebound to another position, both tap and long press report the new bean. Taps must still reach onChooseUDPClient exactly as before, whether or not a long click callback is set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws each UDPClientBean of the list it was given as a row with a
- * fixed UDP client icon, the client name and the target as host:port, and forwards row taps to the
- * callback. It keeps the caller's list reference, so the owner changes that list and then calls
+ * fixed UDP client icon, the client name and the target as host:port, forwards row taps to the
+ * callback and, when a long click callback is set, long presses to that one. It keeps the caller's
+ * list reference, so the owner changes that list and then calls
  * notifyDataSetChanged to refresh the rows.
  */
 package cn.zenmerel.networkdebug.UDP.UDPClient;
@@ -25,9 +26,20 @@
 
     private UDPClientAdapterCallback udpClientAdapterCallback;
 
+    private UDPClientAdapterLongClickCallback udpClientAdapterLongClickCallback;
+
     public UDPClientAdapter(List<UDPClientBean> udpClientBeanList, UDPClientAdapterCallback udpClientAdapterCallback) {
         this.udpClientBeanList = udpClientBeanList;
         this.udpClientAdapterCallback = udpClientAdapterCallback;
+    }
+
+    /**
+     * Sets the receiver of long presses on rows. It may be set or replaced at any time, also after
+     * rows are bound, because each row looks it up when pressed. Passing null turns long presses
+     * off again.
+     */
+    public void setUDPClientAdapterLongClickCallback(UDPClientAdapterLongClickCallback udpClientAdapterLongClickCallback) {
+        this.udpClientAdapterLongClickCallback = udpClientAdapterLongClickCallback;
     }
 
     @NonNull
@@ -52,6 +64,18 @@
                 if (udpClientAdapterCallback != null) {
                     udpClientAdapterCallback.onChooseUDPClient(udpClientBean);
                 }
+            }
+        });
+        // Long presses go to the optional long click callback with the same bound bean. Without
+        // one the press is left unconsumed, so the row keeps the view's default long press handling.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (udpClientAdapterLongClickCallback == null) {
+                    return false;
+                }
+                udpClientAdapterLongClickCallback.onLongChooseUDPClient(udpClientBean);
+                return true;
             }
         });
     }
@@ -81,6 +105,14 @@
         }
     }
 
+    /**
+     * Optional receiver of long presses, kept apart from UDPClientAdapterCallback so classes that
+     * implement that interface need no new method.
+     */
+    public interface UDPClientAdapterLongClickCallback {
+        void onLongChooseUDPClient(UDPClientBean udpClientBean);
+    }
+
     public interface UDPClientAdapterCallback {
         void onChooseUDPClient(UDPClientBean udpClientBean);
     }
